When this screen is created nothing reaches the log, so a first launch cannot be told apart from a rebuild after a rotation or process restore. Creation should leave a short debug trace that says which case occurred and that the layout was set.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_visna87255)`, and writes nothing about either step. The comment above it says the framework calls it once per instance, including after a configuration change destroys and rebuilds the activity. That is exactly the event someone debugging this screen wants to see, and today it leaves no trace. The only output the class produces comes from the `printHelloNN` statics, and those print a fixed "Hello" that says nothing about the activity's state.

The `savedInstanceState` argument already tells the two cases apart: it is null on a first launch and non-null when the activity is rebuilt. I branch on it and write a debug line for each case. For a rebuild I include `savedInstanceState.size()` so the line shows how much state came back. After `setContentView` I add one more line confirming the layout was set, so a crash during inflation sits between two known points in the log. I use `android.util.Log` with a fixed tag rather than `System.out.println` like the statics. Under Android that stream only lands in the log under a generic tag, and it cannot be filtered by class or level. I do not touch the print methods, because their output is their whole contract.

The tag is a private constant, so the class doc's claim that the class declares no fields stops being true. I reword that doc comment to mention the tag. The layout comment stays where it is, next to the call it describes. No caller's behaviour changes: `onCreate` still calls super first and sets the same layout, and debug-level logging has no effect on what is shown.

Take a fresh launch, where `savedInstanceState` is null. Today the log gets nothing. With the new lines it gets "onCreate: fresh start" followed by "onCreate: content view set". Now take a rotation that restores a bundle holding, say, 2 keys. Today that is equally silent. With the new lines the log shows "onCreate: restoring from saved state with 2 key(s)" and then the content-view line. A test should check both branches: a null bundle must never reach `size()`, and a non-null one must report its count.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; all behaviour beyond the framework's comes from the statics and the single
- * lifecycle override below.
+ * Declares only a log tag; all behaviour beyond the framework's comes from the statics and the
+ * single lifecycle override below.
  */
 public class HelloFourActivity extends Activity {
+    /** Tag under which lifecycle diagnostics are written to the Android log. */
+    private static final String TAG = "HelloFourActivity";
+
     /**
      * Each call emits exactly one line regardless of args, which may be null since it is never
      * dereferenced.
@@ -145,8 +149,17 @@
         // Calling the superclass first lets the framework finish its own setup; omitting it makes
         // Android throw at runtime.
         super.onCreate(savedInstanceState);
+        // Tells a first launch apart from a rebuild after a configuration change or process
+        // restore, which otherwise look identical in the log.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state with "
+                    + savedInstanceState.size() + " key(s)");
+        }
         // Replaces the activity's content with the inflated layout, so swapping the id is all it
         // takes to show a different screen.
         setContentView(R.layout.app_visna87255);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
